The report's column width rule is written out separately for the names row, the units row and the values. If one copy is adjusted without the others, the columns silently stop lining up. Keep the rule in one place, with the report text unchanged.

The header loop pads `CH.NAME[iParam]` and the units name to `CH.FORMAT[iParam][0]` plus 3 when `cp.getShowQDLettersEnabled()` is true, and plus 1 otherwise. `createReportLine` repeats the same sum when it pads each value. That makes three copies of one rule in two methods, held together only by comments at the top of the file and in the header loop saying that the values are padded to the same width. Anyone who makes room for a third letter or a wider gap has to find all three, and a missed one gives a report that still saves but reads crookedly.

I want the sum in one small private method, `columnWidth`, which takes the characteristic index and returns the width. A shared constant would not do, because the width depends on both the characteristic and the letters setting. Working out an array of widths up front would also serve, but it adds state to pass from the header to the value lines for a very cheap sum. In the header loop I keep the result in a local, since names and units both need it. The explanation of the 3 and the 1 moves to the method, where it describes the actual calculation.

For a characteristic whose `CH.FORMAT[iParam][0]` is 5, the present lines pad name, units and value to 8 with letters shown and to 6 without. Under the new lines `columnWidth` returns the same 8 or 6 and all three use it. The one small difference is that the header asks for the letters setting once per column instead of twice, which should not matter as it is probably a plain getter.

The new method is private and the constructor is untouched, so the code that creates the report with `new TxtReport(cp,request)` is unaffected. A test should pin the text of the names, units and value rows with letters on and off, and check that each column ends at the same position in all three.

@@ -103,16 +103,10 @@
          //--- Add characteristics' names here ---
          for ( int chIndex=0; chIndex < DalveMexConstants.CHARACTERISTICS_LIST.length; chIndex++ )
          {
-            // Each column is CH.FORMAT[iParam][0] wide plus 3 (a space and two letters) when
-            // letters are shown, else plus 1, so a width of 5 gives 8 or 6; createReportLine pads
-            // values to the same width.
             int iParam = DalveMexConstants.CHARACTERISTICS_LIST[chIndex];
-            // Assign desc. letter(s) constant:
-            // 2 letters for all parameters:
-            line += FC.padLeft( CH.NAME[iParam], CH.FORMAT[iParam][0] + 
-               ( cp.getShowQDLettersEnabled() ? 3 : 1 ) );
-            unitsLine += FC.padLeft( CH.unitsNameInBrackets( iParam ), CH.FORMAT[iParam][0] + 
-               ( cp.getShowQDLettersEnabled() ? 3 : 1 ) );
+            int width = columnWidth( iParam );
+            line += FC.padLeft( CH.NAME[iParam], width );
+            unitsLine += FC.padLeft( CH.unitsNameInBrackets( iParam ), width );
          }
          
          text.append( line + "\n" );
@@ -212,10 +206,18 @@
                s += " " + sl.SC.qual_letter.charAt( iParam ) + sl.SC.desc_letter.charAt( iParam );
    	   }
    	   
-         line += FC.padLeft( s, CH.FORMAT[iParam][0] + 
-            ( cp.getShowQDLettersEnabled() ? 3 : 1 ) );
+         line += FC.padLeft( s, columnWidth( iParam ) );
       }
       return line;
+   }
+
+   //---------------------------------------
+   // Width of one characteristic's column, shared by names, units and values so they line up:
+   // CH.FORMAT[iParam][0] plus 3 (a space and two letters) when letters are shown, else plus 1,
+   // so a width of 5 gives 8 or 6.
+   private int columnWidth( int iParam )
+   {
+      return CH.FORMAT[iParam][0] + ( cp.getShowQDLettersEnabled() ? 3 : 1 );
    }
 }
 // End class TxtReport
